Nothing checks that live TV remembers the channel a guest was watching. The tests cover the first channel, digit entry, wrap-around and dead streams, but none leave live TV on another channel and open it again. If the saved channel stopped being written on a normal channel change, or stopped being used on reopen, every test would still pass. Add a case that pins this resume behaviour down.

Each test calls open(), which builds a fresh MainActivity2, waits for the live TV request and builds TvPlayingActivity from that intent. The saved channel index already shows up in deadStreamsMoveToNextStreamThenNextChannel. There the test writes LAST_CHANNEL_NUMBER as 5 before open(), and checks that the index becomes 6 after failover. That test checks how a preset value is read, and it checks the index saved after an automatic move. It never checks that an ordinary key press saves the index, and it never closes live TV and reopens it within one test. The resume path a guest actually uses is the one left untested.

I want one test that does this whole round trip: open, press Down, leave with Back, open again, and find channel 2 playing. The wrap test shows that Down from index 7 gives "VTV1". The digit test shows that "World News" is the title for 002. So after Down I expect txtChannelNumber "002", txtChannelName "World News", and LAST_CHANNEL_NUMBER equal to 1. I wait on the channel number with run() before I read the preference, the same way the dead-stream test waits for "007" before it reads the index. Today, a fresh open() with nothing saved shows "001". With the new case, the second open() must show "002" and must leave the saved index at 1. That guards against the reopen resetting it to 0.

I thought about handing the Back result to main with receiveResult, the way the first test does. That only shows Home in the old MainActivity2, and it says nothing about resuming. I also thought about asserting the "pos" extra of the second intent. Whether MainActivity2 takes pos from the saved index or lets TvPlayingActivity look it up is probably an internal choice, so I check what the guest sees: the channel number and name on the reopened screen. I also do not call controller.recreate(). That models a configuration change, which recreatedWithListOpenPlaysAgain already covers, and not a new visit to live TV.

One edge is that open() overwrites main, live and controller. So I finish the first screen properly first: Back, then check isFinishing, then pause, stop and destroy through the old controller. Only after that do I call open() again, so the first player's timer and stream do not keep running into the second screen. The class comment says the fields are shared and that open() must come first. It should now also say that a second open() replaces all three fields, so nobody assumes main still refers to the first activity.

Log counts do not matter here, so I take no `from` offset. The test reads only the views and the preference, which keeps it independent of how many log events stream failures might produce.

@@ -4,7 +4,7 @@
  * channel views, toasts, saved preferences and the play or failure logs that TestServer records.
  * Log counts are taken before open(), so logsSince() only sees events from the current test. The
  * fields are shared by open() and the tests, so every test must call open() before it uses main,
- * live or controller.
+ * live or controller. A test may call open() again to reopen live TV; that replaces all three.
  */
 package com.talroza.itvks.ui.tvplaying;
 
@@ -124,6 +124,28 @@
         run(() -> logsSince(from).contains("CHANNEL_PLAY 81"));
         press(tv, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("VTV1", text(tv, R.id.tvTileChannel));
+    }
+
+    /** Leaving live TV on channel 2 and opening it again resumes channel 2, not the first channel. */
+    @Test
+    public void reopenedLiveTvResumesLastChannel() {
+        TvPlayingActivity tv = open();
+        // Down from index 0 moves to index 1, shown as "002".
+        press(tv, KeyEvent.KEYCODE_DPAD_DOWN);
+        run(() -> text(tv, R.id.txtChannelNumber).equals("002"));
+        assertEquals("World News", text(tv, R.id.txtChannelName));
+        // The index of the channel that plays is saved.
+        assertEquals(1, SharePreferencesManager.getInstance().getValueInt(Constant.LAST_CHANNEL_NUMBER, -1));
+        press(tv, KeyEvent.KEYCODE_BACK);
+        assertTrue(tv.isFinishing());
+        controller.pause().stop().destroy();
+
+        // The second open() replaces main, live and controller with a fresh MainActivity2 and the
+        // live TV screen it asks for.
+        TvPlayingActivity again = open();
+        run(() -> text(again, R.id.txtChannelNumber).equals("002"));
+        assertEquals("World News", text(again, R.id.txtChannelName));
+        assertEquals(1, SharePreferencesManager.getInstance().getValueInt(Constant.LAST_CHANNEL_NUMBER, -1));
     }
 
     /** The saved channel 6 has one dead stream: it moves to channel 7, whose dead first stream gives way to its second. */
